The folder adapter has become hard to change safely. The row type codes 1, 2 and 3 are bare numbers repeated across three methods that must agree. The folder row's bind code, icon choice and tap handling are all packed into one long default branch. The tap handler nests the interstitial decision three levels deep and repeats "count the click and open the folder" in three places. I want this part reorganised so each concern lives in one place and the next change to the ad flow or the icons touches one spot. Nothing a user sees may change: same rows, same icons, same ad behaviour and counters.

Today the adapter sorts each element by its runtime type. getItemViewType returns 2 for a NativeAd, 3 for an Integer and 1 for anything else. onCreateViewHolder switches on 2 and 3 with a default for folder rows, and onBindViewHolder does the same. The header comment and the comment in onCreateViewHolder both warn that these numbers must stay in agreement. Nothing in the code enforces that, because the numbers are typed out separately in each method. If someone renumbers one site, the casts to NativeAdHolder or LocalAdHolder fail at bind time. The first thing I want is a single set of named codes that all three methods refer to.

The second problem is the size of the default branch in onBindViewHolder. It casts the holder and sets the name and the "N videos" text. It then runs a lowercase switch over the bucket name to choose an icon, and installs a click listener that holds the whole navigation and ad flow inline. Reading the bind method means scrolling past about ninety lines of folder-specific logic, while the two ad branches take three lines each. I want the folder row bound by its own method, with the icon choice and the tap handling moved into their own methods.

The tap handler is the hardest part to follow. It casts folderClickEvent to VideoFolderListener, clears NativeAdLoader's closed flag and builds the intent with "ID" and "folder" extras. Then it branches. If the network is available, the interstitial id is set and an interstitial is ready, it hands the intent to AdActionCallback through showInterstitial and does not count the click. In every other case it increments AdsConfig.adClickCount and starts the activity. Only when the network is up, the id is set and no ad is ready does it also request a new interstitial, and only if interstitialRequested is still false. The increment-and-start pair is written three times, once per failing condition, so any change to what happens on a direct open has to be copied three times.

Looking at the conditions, the flow reduces to one question asked twice. The first is whether interstitials are in play at all, meaning the network is available and the id is not empty. The second is whether one is ready right now. I compute the first as a boolean once. If it holds and hasInterstitialAd returns true, I show the interstitial and return. Otherwise I increment adClickCount once. If interstitials are in play and no request is pending, I load one and set interstitialRequested. Then I start the activity. The early return keeps the ad path separate, and the direct-open path is written once.

This form has to be exactly equivalent, including the short-circuiting. In the present code hasInterstitialAd is only called when the network check and the id check have both passed. With the boolean joined by && and then "interstitialEnabled && hasInterstitialAd()", the same holds: when interstitials are not in play, AdsConfig.interstitialAd is never touched, so a null ad object still cannot be dereferenced on an offline tap. The load condition also matches. Reaching the load check means the first if failed, so when interstitialEnabled is true, hasInterstitialAd must have been false. That is the same as the old nested "network, id set, not ready, not requested" condition. Inside that branch the order is still increment, then load, then start, as before. isNetworkAvailable is still called exactly once per tap.

Two examples make this concrete. First, a tap with the network up, a non-empty interstitialId, no ready ad and interstitialRequested false. The present lines increment adClickCount by one, call loadInterstitial, set interstitialRequested to true and start VideoListActivity. The new lines compute interstitialEnabled as true and find hasInterstitialAd false, so they skip the early return, increment adClickCount by one, load, set the flag and start, with the same effects in the same order. Second, a tap with no network. Both versions increment adClickCount once and start the activity, and neither reads interstitialId or interstitialAd.

I also considered leaving the click listener inline and only flattening its body. I prefer a private method taking the FolderModel. The anonymous listener then shrinks to a one-line call, and the navigation rule can be read without any RecyclerView code around it. The listener is still created on every bind and still captures the row's current folderModel, so a recycled holder keeps opening the folder it shows. The parameter is effectively final, so the anonymous class can capture it. Intent building goes into a small helper so the extra keys "ID" and "folder" sit in one spot. They must stay exactly as they are, because VideoListActivity probably reads them by those names.

The cast of folderClickEvent to VideoFolderListener stays where it is in the tap path, and it stays unguarded. The fragment that builds this adapter passes its listener through the constructor, and changing when or whether that cast fails is not part of this work. The constructor, the public fields and populateUnifiedNativeAdViewBackPress keep their signatures. VideoFolderFragment holds the adapter in a public field and constructs it with the activity, the list and the callback, and that construction must keep compiling unchanged. The new methods are private, so no outside code comes to depend on them.

For the icon choice I move the switch into a method that takes the bucket name and returns a drawable id. The cases stay the same strings, with "videos" joining the "video" and "movies" group since all three return the same icon: "download", "camera", "whatsapp video", "video", "movies" and "videos" together, "all videos", and the generic folder default. I keep lowercasing the input before matching. So "CAMERA" still maps to iic_jcamera, "Videos" to ic_jmovies, and "Screen Recordings" to ic_jfolder. The bind method then calls setImageResource once with the result instead of once per case.

The view type constants are private static final ints with the values 1, 2 and 3. They are compile-time constants, so they work as case labels. I keep the literal values because getItemViewType's comment gives an example sequence of 1, 2 and 3, and there is no reason to renumber. In both switches the folder branch stays a default rather than an explicit case. Today any element that is neither a NativeAd nor an Integer gets type 1 and is treated as a folder, and onCreateViewHolder also falls through to the folder layout for any unexpected type. Keeping default preserves both behaviours exactly.

In onBindViewHolder, folder binding becomes a single call: the holder cast to VideoFolderHolder and the list item cast to FolderModel are passed as arguments. Java evaluates arguments left to right, so the holder cast still happens before the FolderModel cast. A mismatched element fails the same way it does today, at bind time.

Comments need updating as well. The file header says the three methods branch on "the same codes 2, 3 and 1" and must stay in agreement; it should now say they share named constants. The comment in onCreateViewHolder about matching codes needs the same rewording. The comments that explained the interstitial branches inline move with the logic, reworded to fit the flatter shape. They still record that a ready interstitial is not counted in adClickCount and that interstitialRequested is never reset in this file. The "12 videos" example and the icon-matching notes move into the extracted methods.

The header sentence saying the adapter reads folderList directly and that callers must notify it stays true. Nothing about list ownership changes, and loaddataads and the native ad population are untouched.

A test should pin down the counters and calls for each state of the tap. For offline, for online with an empty id, for online with an id and no ready ad (with interstitialRequested both false and true), and for online with a ready ad, it should record the change in adClickCount, whether loadInterstitial was called, whether showInterstitial was called, and whether startActivity was called, and check that these match the old behaviour. A second, simpler test should feed bucket names in mixed case through the icon mapping and check each drawable id. A third should check that getItemViewType and onCreateViewHolder agree for a list holding a FolderModel, a NativeAd and an Integer.

@@ -2,10 +2,11 @@
  * Binds one mixed list of folder entries and ad slots to a RecyclerView, picking each row's layout
  * from the runtime type of the element. NativeAd elements become native ad rows and Integer
  * elements become local ad containers. Every other element is cast to FolderModel.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same codes 2, 3 and
- * 1, so the three must stay in agreement. A tap on a folder row builds an intent for
- * VideoListActivity and passes it through the shared AdsConfig interstitial state before the
- * folder opens. The adapter reads folderList directly, so whoever changes that list must notify
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same VIEW_TYPE_*
+ * constants, so the codes are defined in one place. Folder rows are bound by bindFolder, and a
+ * tap on one goes through openFolder, which builds an intent for VideoListActivity and passes it
+ * through the shared AdsConfig interstitial state before the folder opens. The adapter reads
+ * folderList directly, so whoever changes that list must notify
  * the adapter.
  */
 package jsn.hdvideoplayer.videos.adapters;
@@ -51,6 +52,19 @@
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type for FolderModel items, and for any element that is neither an ad nor an Integer.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
+    /**
+     * Row type for NativeAd items, bound to a NativeAdHolder.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+    /**
+     * Row type for Integer items, bound to a LocalAdHolder.
+     */
+    private static final int VIEW_TYPE_LOCAL_AD = 3;
+
 
     /**
      * Used only to inflate folder rows; ad rows inflate from the parent's context instead.
@@ -98,15 +112,15 @@
 
         if (listItem instanceof NativeAd)
         {
-            return 2;
+            return VIEW_TYPE_NATIVE_AD;
         }
         else if (listItem instanceof Integer)
         {
-            return 3;
+            return VIEW_TYPE_LOCAL_AD;
         }
         else
         {
-            return 1;
+            return VIEW_TYPE_FOLDER;
         }
     }
 
@@ -125,126 +139,138 @@
         // the list not changing between create and bind.
         switch (getItemViewType(position))
         {
-            case 2:
-                // Type 2 means the item is a NativeAd and the holder is the NativeAdHolder built
-                // for type 2 in onCreateViewHolder.
+            case VIEW_TYPE_NATIVE_AD:
+                // The item is a NativeAd and the holder is the NativeAdHolder built for the same
+                // type in onCreateViewHolder.
                 NativeAd nativeAd = (NativeAd) folderList.get(position);
                 populateUnifiedNativeAdViewBackPress(nativeAd, ((NativeAdHolder) holder).adView);
                 break;
 
-            case 3:
+            case VIEW_TYPE_LOCAL_AD:
                 loaddataads(((LocalAdHolder) holder).adContainer);
                 break;
 
             default:
-                VideoFolderHolder videoHolder = (VideoFolderHolder) holder;
-                FolderModel folderModel = (FolderModel) folderList.get(position);
-                videoHolder.tvName.setText(folderModel.getBucket());
-                // A folder with a size of 12 displays "12 videos".
-                videoHolder.tvSize.setText(folderModel.getSize() + " videos");
-
-                // The bucket name is lowercased before matching, so "Camera" and "CAMERA" both get
-                // the camera icon; any name not listed gets the generic folder icon.
-                switch (folderModel.getBucket().toLowerCase()) {
-
-                    case "download":
-                        videoHolder.ivFolder.setImageResource(R.drawable.ic_jdownloads);
-                        break;
-
-                    case "camera":
-                        videoHolder.ivFolder.setImageResource(R.drawable.iic_jcamera);
-                        break;
-
-
-                    case "whatsapp video":
-                        videoHolder.ivFolder.setImageResource(R.drawable.ic_jwhatsaap);
-                        break;
-
-                    // "video", "movies" and (below) "videos" all share the movies icon.
-                    case "video":
-                    case "movies":
-                        videoHolder.ivFolder.setImageResource(R.drawable.ic_jmovies);
-                        break;
-
-                    case "all videos":
-                        videoHolder.ivFolder.setImageResource(R.drawable.ic_jplaylist);
-                        break;
-                    case "videos":
-                        videoHolder.ivFolder.setImageResource(R.drawable.ic_jmovies);
-                        break;
-
-                    default:
-                        videoHolder.ivFolder.setImageResource(R.drawable.ic_jfolder);
-                        break;
-                }
-
-
-                // The listener is set again on every bind and captures this row's folderModel, so
-                // a recycled holder opens the folder it currently shows.
-                videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The callback given to the constructor must be a VideoFolderListener.
-                        // Any other FolderSelectionCallback throws ClassCastException on the
-                        // first tap.
-                        VideoFolderListener listener = (VideoFolderListener) folderClickEvent;
-                        // Clears the shared loader flag before any of the navigation branches run.
-                        NativeAdLoader.getInstance().closed = false;
-                        Intent intent = new Intent(listener.fragment.activity, VideoListActivity.class);
-                        // The bucket id travels under "ID" and the bucket name under "folder".
-                        intent.putExtra("ID", folderModel.getBid());
-                        intent.putExtra("folder", folderModel.getBucket());
-                        // with network and an ad id set, a ready interstitial is shown before the folder opens
-                        if (AppUtils.isNetworkAvailable(listener.fragment.activity)) {
-                            // An empty interstitialId skips all interstitial handling and opens
-                            // the folder directly.
-                            if (!AdsConfig.interstitialId.equals("")) {
-                                if (AdsConfig.interstitialAd.hasInterstitialAd()) {
-                                    // On this path the folder is not started here. The intent is
-                                    // handed to AdActionCallback instead, and adClickCount is
-                                    // not incremented.
-                                    AdManager.getInstance().showInterstitial(listener.fragment.activity, AdsConfig.interstitialAd, new AdActionCallback(listener, intent));
-                                } else {
-                                    // Every path that starts the folder directly increments
-                                    // adClickCount.
-                                    AdsConfig.adClickCount++;
-                                    // interstitialRequested limits loading to one request across
-                                    // taps; nothing in this file sets it back to false.
-                                    if (!AdsConfig.interstitialRequested) {
-                                        // Replaces the shared interstitialAd with the newly
-                                        // requested one, which a later tap may find ready.
-                                        AdsConfig.interstitialAd = AdManager.getInstance().loadInterstitial(listener.fragment.activity, AdsConfig.interstitialId);
-                                        AdsConfig.interstitialRequested = true;
-                                    }
-                                    // The folder opens at once; the ad being loaded is only for a
-                                    // later tap.
-                                    listener.fragment.startActivity(intent);
-                                }
-                            } else {
-                                AdsConfig.adClickCount++;
-                                listener.fragment.startActivity(intent);
-                            }
-                        } else {
-                            AdsConfig.adClickCount++;
-                            listener.fragment.startActivity(intent);
-                        }
-                    }
-                });
-        }
-
+                // VIEW_TYPE_FOLDER, and any element that is neither an ad nor an Integer, which
+                // then fails the FolderModel cast here.
+                bindFolder((VideoFolderHolder) holder, (FolderModel) folderList.get(position));
+                break;
+        }
+
+    }
+
+    /**
+     * Fills one folder row with its name, video count and icon, and wires the tap to openFolder.
+     */
+    private void bindFolder(VideoFolderHolder videoHolder, FolderModel folderModel)
+    {
+        videoHolder.tvName.setText(folderModel.getBucket());
+        // A folder with a size of 12 displays "12 videos".
+        videoHolder.tvSize.setText(folderModel.getSize() + " videos");
+        videoHolder.ivFolder.setImageResource(folderIconFor(folderModel.getBucket()));
+
+        // The listener is set again on every bind and captures this row's folderModel, so a
+        // recycled holder opens the folder it currently shows.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                openFolder(folderModel);
+            }
+        });
+    }
+
+    /**
+     * Picks the row icon for a bucket name. The name is lowercased before matching, so "Camera"
+     * and "CAMERA" both get the camera icon; any name not listed gets the generic folder icon.
+     */
+    private int folderIconFor(String bucket)
+    {
+        switch (bucket.toLowerCase()) {
+
+            case "download":
+                return R.drawable.ic_jdownloads;
+
+            case "camera":
+                return R.drawable.iic_jcamera;
+
+            case "whatsapp video":
+                return R.drawable.ic_jwhatsaap;
+
+            // "video", "movies" and "videos" all share the movies icon.
+            case "video":
+            case "movies":
+            case "videos":
+                return R.drawable.ic_jmovies;
+
+            case "all videos":
+                return R.drawable.ic_jplaylist;
+
+            default:
+                return R.drawable.ic_jfolder;
+        }
+    }
+
+    /**
+     * Opens the tapped folder in VideoListActivity. With network and an interstitial id set, a
+     * ready interstitial is shown first and the intent is handed to AdActionCallback; every other
+     * case counts the click and opens the folder at once.
+     */
+    private void openFolder(FolderModel folderModel)
+    {
+        // The callback given to the constructor must be a VideoFolderListener. Any other
+        // FolderSelectionCallback throws ClassCastException on the first tap.
+        VideoFolderListener listener = (VideoFolderListener) folderClickEvent;
+        // Clears the shared loader flag before any of the navigation branches run.
+        NativeAdLoader.getInstance().closed = false;
+        Intent intent = buildFolderIntent(listener, folderModel);
+
+        // Without network, or with an empty interstitialId, all interstitial handling is skipped.
+        boolean interstitialEnabled = AppUtils.isNetworkAvailable(listener.fragment.activity)
+                && !AdsConfig.interstitialId.equals("");
+
+        if (interstitialEnabled && AdsConfig.interstitialAd.hasInterstitialAd()) {
+            // On this path the folder is not started here. The intent is handed to
+            // AdActionCallback instead, and adClickCount is not incremented.
+            AdManager.getInstance().showInterstitial(listener.fragment.activity, AdsConfig.interstitialAd, new AdActionCallback(listener, intent));
+            return;
+        }
+
+        // Every path that starts the folder directly increments adClickCount.
+        AdsConfig.adClickCount++;
+        // interstitialRequested limits loading to one request across taps; nothing in this file
+        // sets it back to false.
+        if (interstitialEnabled && !AdsConfig.interstitialRequested) {
+            // Replaces the shared interstitialAd with the newly requested one, which a later tap
+            // may find ready.
+            AdsConfig.interstitialAd = AdManager.getInstance().loadInterstitial(listener.fragment.activity, AdsConfig.interstitialId);
+            AdsConfig.interstitialRequested = true;
+        }
+        // The folder opens at once; any ad being loaded is only for a later tap.
+        listener.fragment.startActivity(intent);
+    }
+
+    /**
+     * The bucket id travels under "ID" and the bucket name under "folder".
+     */
+    private Intent buildFolderIntent(VideoFolderListener listener, FolderModel folderModel)
+    {
+        Intent intent = new Intent(listener.fragment.activity, VideoListActivity.class);
+        intent.putExtra("ID", folderModel.getBid());
+        intent.putExtra("folder", folderModel.getBucket());
+        return intent;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // These cases must match the codes returned by getItemViewType.
+        // These cases use the same VIEW_TYPE_* constants that getItemViewType returns.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_NATIVE_AD:
                 return new NativeAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_native_list, parent, false));
 
-            case 3:
+            case VIEW_TYPE_LOCAL_AD:
                 return new LocalAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_local_ads_list, parent, false));
 
             default:
